Offline caching can hang for good on one bad item. The queue only moves on when an article page reports that it has finished, or when a gallery detail request answers. If a page never finishes, or a detail request never calls back, every later item is never cached. Progress stops at that position while the download still looks active.

Each such item should be given up after a time limit so the rest of the download still completes. The limit should default to 30 seconds. The start intent should be able to change it through an optional "timeout" extra, in seconds, where zero or less keeps the old wait-forever behaviour.

The service walks mList one item at a time through cachePosition. Items that need no network work advance at once inside startCacheWebView. Two kinds of item hand control to an asynchronous callback and wait. Web articles (content types 0 and 2) call mWebView.loadUrl and rely on onPageFinished matching currentUrl. Gallery items (type 1) call getImagesDetail and rely on its onSuccess or onError. Nothing else ever increments cachePosition for those items. If the callback does not arrive, the queue is stuck and isStart stays true. Later list responses then only append to mList and post progress; they never restart the walk, because they only call startCacheWebView when isStart is false.

Take three queued items where item 1 is an article whose page never finishes loading. Today startCacheWebView posts OfflineEvent(1, 1, 3), calls loadUrl, and that is the last thing that happens. The final OfflineEvent(1, 3, 3) is never posted. The user sees the download frozen at one of three until they cancel it. A second route to the same stall is a page whose finish callback carries neither currentUrl nor an original URL equal to it, so the match in onPageFinished fails.

The option I want is a per-item time limit, with 30 seconds as the default and the start intent able to change it. onStartCommand already reads extras from the bundle for action 0, so an int "timeout" extra in seconds fits the existing style. If it is missing, bundle.getInt returns the default, so the current caller keeps working without passing anything new. A value of zero or less means no limit, which matches the present behaviour exactly. I read the value on every start, so each download uses its own setting.

The limit needs a clock on the main thread. onPageFinished and the data source callbacks probably already run there, and the service itself does. An android.os.Handler created in a field initializer on the service is the natural choice. It needs only a new import from the platform the file already builds on. Posting one Runnable with postDelayed and removing it with removeCallbacks is all the scheduling that is needed.

The harder part is making a late callback harmless. Once the timeout has moved the queue on, the original page or detail response may still arrive. Today's callbacks would then do cachePosition++ a second time and silently skip an item that was never cached. So I add waitingPosition, the index of the item the queue is waiting for, or -1 when nothing is pending. All three ways of finishing an item go through one helper, advance(position): the page finish, the detail callbacks and the timeout. It returns early when isStop is set, when position is negative, or when position is not waitingPosition. Otherwise it clears waitingPosition, removes the pending timeout, and does the same cachePosition++ and startCacheWebView that the callbacks do today. A second helper, waitFor(position), marks an item as awaited and starts a fresh limit, replacing any earlier one.

For the gallery branch I pass the position into getImagesDetail as a parameter, so each callback knows which item it belongs to. The method is private, so changing its signature affects no other file.

For the page branch, onPageFinished has no position of its own, and currentUrl alone is not enough. Suppose a page times out and the next item is a gallery. currentUrl still holds the old article URL, because only the web branch sets it. The old page's finish, perhaps set off by stopLoading, would then match currentUrl, and if it advanced waitingPosition it would cut the gallery item short. So I record pagePosition next to currentUrl just before loadUrl, and onPageFinished calls advance(pagePosition). A finish for a page that was given up on carries an index that is no longer awaited and is ignored. This also backs up the existing comment that a finish callback must not skip an item twice. A duplicate finish for the same page now does nothing after the first.

The timeout Runnable reads waitingPosition first and returns if it is negative or isStop is set. It calls stopLoading on mWebView when the WebView still exists, then calls advance with the position it captured. If stopLoading happens to call onPageFinished synchronously, that path advances first. The Runnable's own advance then sees a different waitingPosition and does nothing, so the item is passed over exactly once either way. Calling stopLoading while a gallery item is pending is harmless, because at most an already abandoned page is loading.

I considered a limit on the whole download instead of one per item. That would cut off a large but healthy download and still not say which item was at fault. I also considered retrying a stalled item. loadList already retries list requests forever on error, and doing the same for pages would recreate the hang. Skipping matches what the file already does for items it cannot cache: an empty article URL is skipped, and a failed detail request moves on.

cancelDownload must also drop the pending limit. It removes the callbacks and resets waitingPosition and pagePosition before stopSelf, and isStop already makes advance return early. I also override onDestroy to remove the callbacks. Otherwise a service stopped some other way could have the Runnable fire after destruction and touch a dead WebView. The Handler would also keep the service reachable until then.

Some comments become false and need fixing. The class header says only the finish callback moves article items on. The startCacheWebView javadoc says only the WebView and detail callbacks advance asynchronously. The cancelDownload javadoc does not mention the timer. startOffline stays as it is. A second start in the middle of a run already behaves oddly today, and changing that is a separate concern.

Worked example with the default limit and the same three items: after 30 seconds the Runnable stops the page and advance(1) moves to position 2. The walk then ends with OfflineEvent(1, 3, 3). Now take a limit of 10 seconds and a gallery item at position 4 whose detail answers after 12 seconds. The timeout advances to 5 at 10 seconds. At 12 seconds advance(4) finds waitingPosition at 5 or -1 and returns, so item 5 is not skipped. With the extra set to 0, no limit is posted and the queue waits exactly as it does now.

A test should check four things. A never-finishing page is passed over after the limit and the final (1, size, size) event is posted. A late detail response or page finish after a timeout does not move cachePosition. Normal finishes before the limit remove the timer, so no extra advance happens. A timeout of zero never skips anything, and cancelling with a limit pending leaves nothing to fire.

@@ -3,8 +3,10 @@
  * subscribed menus or cancels it. Starting sends one list request per menu, and each response that
  * is not from cache appends its items to one shared queue. The queue is walked one item at a time
  * by cachePosition. Article pages load in an off-screen WebView whose finish callback moves the
- * queue on, and gallery items fetch their detail and prefetch its images. Progress goes out as
- * OfflineEvent posts, and once cancelDownload sets isStop, pending callbacks stop advancing.
+ * queue on, and gallery items fetch their detail and prefetch its images. An item whose page or
+ * detail never answers is given up after a time limit, which an optional "timeout" extra in
+ * seconds can change. Progress goes out as OfflineEvent posts, and once cancelDownload sets
+ * isStop, pending callbacks stop advancing.
  */
 package cn.renleria.news.net.service;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -76,8 +79,7 @@
                 return;
             }
             if (currentUrl.equals(url) || currentUrl.equals(view.getOriginalUrl())) {
-                cachePosition++;
-                startCacheWebView();
+                advance(pagePosition);
             }
         }
     };
@@ -101,6 +103,54 @@
      * Set only by cancelDownload; every callback checks it before touching the queue again.
      */
     boolean isStop;
+
+    /**
+     * Seconds an article page or gallery detail may take before the queue gives up on it and
+     * moves on, used when the start intent carries no "timeout" extra.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Limit in force for the current download; zero or less waits for each callback however long
+     * it takes.
+     */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Index of the item whose page finish or detail response the queue is waiting for, or -1 when
+     * nothing is pending. Only a callback for this index may advance the queue, so a late answer
+     * for an item already given up on is ignored.
+     */
+    private int waitingPosition = -1;
+
+    /**
+     * Index of the item whose page was last handed to the WebView, so a finish callback can name
+     * the item it belongs to.
+     */
+    private int pagePosition = -1;
+
+    /**
+     * Runs on the main thread, where the service and the WebView callbacks also run.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Gives up on the pending item: stops its page if one is loading and moves to the next item.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isStop || waitingPosition < 0) {
+                return;
+            }
+            int position = waitingPosition;
+            DebugUtil.debug(">>>>timeout>>>>>" + position);
+            if (mWebView != null) {
+                mWebView.stopLoading();
+            }
+            advance(position);
+        }
+    };
 
     /**
      * Returns null, so the service can only be started with an intent, not bound.
@@ -134,6 +184,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A limit still pending would otherwise fire after the service is gone.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A restart that passes a null intent carries no extras and does nothing here.
         Bundle bundle = intent != null ? intent.getExtras() : null;
@@ -145,6 +202,9 @@
                 // Action 0 expects a SubscribeData under "data", and its subscribed list gives the
                 // menus to fetch.
                 SubscribeData subscribes = (SubscribeData) intent.getSerializableExtra("data");
+                // An optional "timeout" extra gives the per-item limit in seconds; zero or less
+                // waits without limit.
+                timeoutSeconds = bundle.getInt("timeout", DEFAULT_TIMEOUT_SECONDS);
                 startOffline(subscribes.getSubscribed());
             } else {
                 // Any non-zero action cancels the download and stops the service.
@@ -264,7 +324,7 @@
         });
     }
 
-    private void getImagesDetail(String artId) {
+    private void getImagesDetail(String artId, final int position) {
         mSource.getNewsDetail(artId, new NetWorkCallBack() {
             @Override
             public void onSuccess(Object d) {
@@ -274,26 +334,45 @@
                 for (String url : data.getInfo().getImages()) {
                     loadListImage(url);
                 }
-                if (!isStop) {
-                    cachePosition++;
-                    startCacheWebView();
-                }
+                advance(position);
             }
 
             @Override
             public void onError(ErrorConnectModel error) {
-                if (!isStop) {
-                    cachePosition++;
-                    startCacheWebView();
-                }
+                advance(position);
             }
         });
+    }
+
+    /**
+     * Moves the queue past the item at position, but only if that item is the one still awaited;
+     * a callback for an item already finished or given up on does nothing.
+     */
+    private void advance(int position) {
+        if (isStop || position < 0 || position != waitingPosition) {
+            return;
+        }
+        waitingPosition = -1;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        cachePosition++;
+        startCacheWebView();
+    }
+
+    /**
+     * Marks the item at position as awaited and starts its time limit, replacing any earlier one.
+     */
+    private void waitFor(int position) {
+        waitingPosition = position;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (timeoutSeconds > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, timeoutSeconds * 1000L);
+        }
     }
 
     /**
      * Handles the item at cachePosition. Items that need no network work advance by calling this
      * method again directly, so a run of them is walked within one call. Only the WebView finish
-     * callback and the detail callbacks move the queue on asynchronously.
+     * callback, the detail callbacks and the time limit move the queue on asynchronously.
      */
     private void startCacheWebView() {
         DebugUtil.debug(">>>>cachePosition>>>>>" + cachePosition);
@@ -313,10 +392,13 @@
                     startCacheWebView();
                 } else {
                     currentUrl = temp.getArtUrl();
+                    pagePosition = cachePosition;
+                    waitFor(cachePosition);
                     mWebView.loadUrl(temp.getArtUrl());
                 }
             } else if (temp.getContentType() == 1) {
-                getImagesDetail(temp.getArticleId());
+                waitFor(cachePosition);
+                getImagesDetail(temp.getArticleId(), cachePosition);
             } else {
                 cachePosition++;
                 startCacheWebView();
@@ -364,9 +446,12 @@
     /**
      * Stops the page in progress and drops the WebView reference. It then clears the queue and
      * sets isStop before stopSelf, so list, detail and page callbacks still in flight return
-     * without advancing.
+     * without advancing. A pending time limit is dropped as well.
      */
     private void cancelDownload() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        waitingPosition = -1;
+        pagePosition = -1;
         mWebView.stopLoading();
         mWebView.loadUrl("");
         mWebView = null;
